In the channel picker, the select-all box only works in one direction. Ticking or clearing individual channels never updates it, so it can stay on with a channel cleared, or stay off when every channel is ticked, including when the dialog opens that way. Selecting everything again may then take two taps, and the first one wipes the user's picks. The select-all box and its label should always show whether every channel is currently ticked, both on opening and after each tap, without disturbing the individual picks. Tapping select-all itself must keep working as it does now.

The link between the select-all box and the channel boxes runs one way today. The listener on btn_select_all switches its label and then loops up to channelSize, setting every box in rbList to the same state. In the other direction there is nothing: each channel box does get an OnCheckedChangeListener, but its body is empty. Once a user touches a single channel, select-all can therefore show something that is no longer true.

The awkward part is what the stale state does to the next tap. Take four channels. The user turns select-all on, so all four are checked and the label is the selectall string, and then clears channel 3. Select-all is still on. To get channel 3 back through select-all, the user taps it, which turns it off and clears channels 1, 2 and 4 as well, and only a second tap checks all four. With the new lines, clearing channel 3 turns select-all off and switches its label to the inverse string while 1, 2 and 4 stay checked, so one tap brings all four back.

The opposite case is just as misleading. If the user ticks the four channels one at a time, select-all stays off today, and tapping it changes no channel at all. After the change, the fourth tick turns select-all on, and a tap on it then clears the four boxes, which is what a box that is on should do.

The empty channel listener is the natural hook. It already sits on every box, so it only has to call a small method, syncSelectAll, that asks whether all boxes are checked and sets btn_select_all accordingly. I could instead recompute on the OK button, but that is too late to help the user. A click listener on each box would miss changes made in code through the public rbList, whereas a checked-change listener covers both.

The real hazard is feedback between the two listeners. If syncSelectAll turned select-all off because channel 3 was cleared, the existing select-all listener would go on to clear channels 1, 2 and 4. The other direction is also bad: when select-all is turned on with nothing checked, the loop checks channel 1 first, its listener finds channels 2 to 4 still unchecked, and it would push select-all back off in the middle of the loop.

One boolean, syncing, handles both. syncSelectAll holds it while it sets btn_select_all, and the select-all listener then changes only the label and leaves the channels alone. setAllChannels holds it while it walks the boxes, and the channel listener's call returns at once. Detaching and reattaching listeners around each update would also work, but it means keeping references to listeners that are anonymous here, and it is easier to get wrong. Everything runs on the UI thread, so a plain field is enough.

The label stays inside the select-all listener, ahead of the flag check, so both ways of changing the box produce the same text from the same two strings. The two loops differ only in the value they set, so they fold into one that passes isChecked through. I keep its bound at channelSize, and a direct tap on select-all still does what it does now: on checks every channel, off clears every channel.

For the opening state I call syncSelectAll once, after the select-all listener is attached, so that the label follows too. A dialog opened with all four channels checked then starts with select-all on and the selectall label. If some channel starts unchecked, select-all ends up off. It probably starts off in the layout, and in that case setChecked(false) changes nothing, no listener fires, and the layout's own label stays. Each channel listener is attached only after that box has its initial state, so filling in the boxes triggers no early sync.

An empty grid needs a deliberate answer. With no boxes, a plain search for an unchecked one finds nothing and would report that everything is selected. isAllSelected therefore returns false for an empty rbList, and a dialog with zero channels does not open with select-all on.

Callers that set a channel count and a mask and then go through rbList when the user confirms keep working without changes, because syncing never alters a channel box. A test should pin down five things: opening with all channels checked turns select-all on; opening with one unchecked leaves it off; clearing one of four turns it off and leaves three checked; ticking the last one turns it on; and tapping select-all from a mixed state still checks all four and leaves select-all on. The third case is the one that would catch a missing flag in syncSelectAll.

@@ -2,7 +2,8 @@
  * Shows a dialog 85% of the screen wide with one toggle per channel, laid out four to a row, plus
  * a select-all box and cancel and OK buttons. Callers set the channel count and a mask string,
  * then show the dialog; onCreate reads both once to build the boxes and set whether each is
- * checked. The select-all box checks or clears every channel box. Either button calls its
+ * checked. The select-all box checks or clears every channel box, and it turns on or off by
+ * itself when the channel boxes become all checked or stop being so. Either button calls its
  * registered listener with the dialog and then dismisses it. The channel boxes stay reachable
  * through rbList, in channel order.
  */
@@ -49,6 +50,11 @@
      */
     public ArrayList<CheckBox> rbList = new ArrayList<>();
     private int size = 0;
+    /**
+     * True while this class itself changes the select-all box or the channel boxes, so that the
+     * listener on one side does not answer a change that came from the other side.
+     */
+    private boolean syncing = false;
 
     /**
      * Character i being '1' checks channel i+1; it starts empty, so every box starts unchecked.
@@ -193,35 +199,75 @@
             } else {
                 mCheckBox.setChecked(false);
             }
+            // Attached after the initial state is set, so filling in the boxes triggers no sync.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton
                     .OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean
                         isChecked) {
+                    syncSelectAll();
                 }
             });
         }
         // Turning select-all on checks every box and turning it off clears every box, including
         // boxes the user picked one by one; its label switches between the selectall and inverse
-        // strings. The loops run to channelSize, which equals rbList.size() once onCreate has run.
+        // strings. When the change comes from syncSelectAll only the label switches, and the
+        // channel boxes keep what the user picked.
         btn_select_all.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     btn_select_all.setText(context.getResources().getString(R.string.selectall));
-                    for (int j = 0; j < channelSize; j++) {
-                        rbList.get(j).setChecked(true);
-                    }
                 } else {
                     btn_select_all.setText(context.getResources().getString(R.string.inverse));
-                    for (int i = 0; i < channelSize; i++) {
-                        rbList.get(i).setChecked(false);
-                    }
+                }
+                if (!syncing) {
+                    setAllChannels(isChecked);
                 }
             }
         });
+        // Called once the listener is attached, so a dialog that opens with every channel checked
+        // shows select-all on with the matching label.
+        syncSelectAll();
         bt_cancel.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Checks or clears every channel box. The loop runs to channelSize, which equals
+     * rbList.size() once onCreate has run.
+     */
+    private void setAllChannels(boolean checked) {
+        syncing = true;
+        for (int i = 0; i < channelSize; i++) {
+            rbList.get(i).setChecked(checked);
+        }
+        syncing = false;
+    }
+
+    /**
+     * Makes the select-all box show whether every channel box is checked, without touching the
+     * channel boxes. Does nothing while setAllChannels is still working through them.
+     */
+    private void syncSelectAll() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        btn_select_all.setChecked(isAllSelected());
+        syncing = false;
+    }
+
+    /**
+     * An empty grid counts as not selected.
+     */
+    private boolean isAllSelected() {
+        for (CheckBox mCheckBox : rbList) {
+            if (!mCheckBox.isChecked()) {
+                return false;
+            }
+        }
+        return !rbList.isEmpty();
     }
 
     public void setCancel(IOnCancelListener cb) {
